When a domain's fetched two-factor policy carries no allowed modes, the screen leaves the seven mode checkboxes as they were. Whatever was ticked before then looks like that domain's policy, and saving submits those leftovers. The checkboxes should always mirror the fetched policy: no allowed modes means every box is cleared, so saving without choosing a mode gets the usual "pick something" rejection. While there, rework how the presenter handles the modes, so that checking a selection and sending it rest on the same reading of the boxes. Everything else should behave as it does today.

The presenter moves seven mode flags between a view and the SDK's TFAAllowedMode. Today it does this in three separately written pieces: addTFAPolicy copies each checkbox into a new TFAAllowedMode, validate asks each checkbox again whether it is checked, and setDetails copies the fetched flags back. Each piece spells out the full list for itself.

The visible fault is in setDetails. Its whole body sits inside a test that getTFA().getAllowedMode() is not null, and the comment above it says plainly that otherwise the checkboxes keep whatever state they already had. That is the wrong answer for a screen whose job is to show a policy. A policy without allowed modes is a meaningful result, and the honest way to draw it is seven empty boxes.

Take a concrete case. SMS and QR code are checked on screen, and setDetails runs with a policy whose allowed mode is null. Under the present lines nothing is touched, so SMS and QR code stay checked, validate returns true, and addTFAPolicy packs those two modes into a request, although the fetched policy never contained them. Under the new lines all seven boxes receive false, validate returns false, and a save without further input ends in the toast branch instead of a request.

The ordinary case must not move. If the fetched allowed mode has only SMS set, the present lines check the SMS box and uncheck the other six. The new lines do the same, in the same order, because each box still receives its own flag whenever an allowed mode exists.

For the clearing I want one path rather than an else branch holding seven setChecked(false) calls. A second list would be one more place to forget a mode. So a helper takes the allowed mode, which may be null, works out once whether it is present, and gives each box "present and flag set". Java's short-circuiting && means the flag getter is never reached when the object is null.

Another route is to replace null with an empty TFAAllowedMode and copy from that. It reads shorter, but it relies on every flag in a fresh instance being false. That is probably so, yet it is the model class's business, and nothing in the presenter establishes it. The explicit test needs no such assumption.

The other direction deserves the same treatment. addTFAPolicy first calls validate, which reads the boxes, and then reads all of them again to build the request. Both readings happen in one method, so they probably agree in practice, but the thing being validated is not literally the thing being sent. Reading the boxes once into a TFAAllowedMode, testing that object and then passing the same object to setAllowedMode makes the connection direct.

That gives three small private methods: one reads the boxes into a TFAAllowedMode, one says whether such an object has any mode set, and one shows such an object in the boxes. They are the only places that list the modes. I considered an enum with one constant per mode, each knowing its checkbox, getter and setter. It would give a single list, but with seven constants and three operations each it would be far more code than the problem deserves. Keeping the three methods few and saying in the class comment that a new mode belongs in each of them is enough.

validate is public, so it stays with its name, signature and meaning: true when at least one box is checked. It becomes a combination of the reading method and the test. With only SMS checked it still returns true, and with none checked it still returns false. One small difference is that it now reads all seven boxes instead of stopping at the first checked one, which has no effect on the result. Its old comment, about boxes being "unchecked or not", leaves the direction of the result unclear, so I reword it.

In addTFAPolicy the reading goes inside the connectivity check, where validate is called now, so nothing is read when the network check fails. The status is still set to true right after the modes are set. The request therefore has the same content as before for any given set of checked boxes; only the path by which the flags reach it changes.

One thing still has to be checked on the screen itself: whether its layout starts with some boxes ticked as suggestions for a domain that has no policy yet. If it does, clearing on a missing allowed mode will remove those suggestions. I think that is still right, since a preset tick cannot be told apart from a fetched one, but it is a difference a user could notice. Any change listeners on the boxes would also fire when a ticked box is cleared, just as they already do when a fetched policy unticks one.

A test with a fake view should pin down four things. With SMS and QR code checked and a null allowed mode, setDetails leaves all seven unchecked, and validate is false afterwards. With an allowed mode that has a single flag set, exactly the matching box ends up checked, repeated for each of the seven, which would catch a crossed pair such as TOTP and touch ID. With a single box checked, validate is true, again for each. And the request built by addTFAPolicy carries exactly the checked modes. The comment at the top of the source also needs to say that setDetails clears the boxes when there is nothing to copy, since its present wording covers only the copying.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a domain's two-factor authentication policy through a view with seven mode
- * checkboxes. fetchTFAPolicy requests the current policy, and setDetails later copies the view's
- * fetched allowed modes into the checkboxes. addTFAPolicy works in the other direction: it packs
- * the checkbox states into a request whose TFA status is set to true. Both network methods first
+ * checkboxes. fetchTFAPolicy requests the current policy, and setDetails later makes the
+ * checkboxes mirror the view's fetched allowed modes, clearing all of them when the policy has
+ * none. addTFAPolicy works in the other direction: it reads the checkbox states once and packs
+ * them into a request whose TFA status is set to true. Both network methods first
  * check connectivity, then register the view's context on the AppBus, issue the SDK call and show
  * a loading dialog.
  */
@@ -21,6 +22,9 @@
 
 /**
  * TFAViewPresenter class
+ *
+ * The single modes are listed only in readSelectedModes, hasAnyMode and showModes. A new mode has
+ * to be added to each of the three.
  */
 public class TFAViewPresenter implements ITFAViewPresenter {
     /**
@@ -46,19 +50,13 @@
         // When checkNetworkAndNotify returns false, nothing is sent. The snackbarPosition view is
         // passed along for its notification.
         if (ZohoOneUtils.checkNetworkAndNotify(itfaView.getContext(), itfaView.getActivity().findViewById(R.id.snackbarPosition))) {
+            // The checkboxes are read once, so the modes validated here are the modes sent.
+            TFAAllowedMode selectedModes = readSelectedModes();
             // A policy with no allowed mode is rejected with a toast instead of being sent.
-            if (validate()) {
+            if (hasAnyMode(selectedModes)) {
                 TFARequest tfaRequest = new TFARequest();
                 TFA tfa = new TFA();
-                TFAAllowedMode tfaAllowedMode = new TFAAllowedMode();
-                tfaAllowedMode.setPushNotification(itfaView.getPushNotification().isChecked());
-                tfaAllowedMode.setQrCode(itfaView.getQRCode().isChecked());
-                tfaAllowedMode.setSmartphone(itfaView.getSmartPhone().isChecked());
-                tfaAllowedMode.setSms(itfaView.getSMS().isChecked());
-                tfaAllowedMode.setTotp(itfaView.getTimeBaseOtp().isChecked());
-                tfaAllowedMode.setTouchId(itfaView.getTouchId().isChecked());
-                tfaAllowedMode.setYubikey(itfaView.getYubikey().isChecked());
-                tfa.setAllowedMode(tfaAllowedMode);
+                tfa.setAllowedMode(selectedModes);
                 // The status is always set to true here, so this method only ever enables the
                 // policy.
                 tfa.setTfaStatus(true);
@@ -75,12 +73,11 @@
     }
     
     /*
-    check all the check boxes are unchecked or not
+    check that at least one of the check boxes is checked
      */
     public boolean validate() {
-        // Returns true when at least one of the seven mode checkboxes is checked. For example,
-        // with only SMS checked the result is true; with none checked it is false.
-        return itfaView.getPushNotification().isChecked() || itfaView.getQRCode().isChecked() || itfaView.getSmartPhone().isChecked() || itfaView.getSMS().isChecked() || itfaView.getTimeBaseOtp().isChecked() || itfaView.getTouchId().isChecked() || itfaView.getYubikey().isChecked();
+        // For example, with only SMS checked the result is true; with none checked it is false.
+        return hasAnyMode(readSelectedModes());
     }
     
     @Override
@@ -94,16 +91,45 @@
     
     @Override
     public void setDetails() {
-        // If the fetched policy has no allowed modes, the checkboxes keep whatever state they
-        // already had.
-        if (itfaView.getTFA().getAllowedMode() != null) {
-            itfaView.getSMS().setChecked(itfaView.getTFA().getAllowedMode().isSms());
-            itfaView.getTimeBaseOtp().setChecked(itfaView.getTFA().getAllowedMode().isTotp());
-            itfaView.getTouchId().setChecked(itfaView.getTFA().getAllowedMode().isTouchId());
-            itfaView.getPushNotification().setChecked(itfaView.getTFA().getAllowedMode().isPushNotification());
-            itfaView.getSmartPhone().setChecked(itfaView.getTFA().getAllowedMode().isSmartphone());
-            itfaView.getQRCode().setChecked(itfaView.getTFA().getAllowedMode().isQrCode());
-            itfaView.getYubikey().setChecked(itfaView.getTFA().getAllowedMode().isYubikey());
-        }
+        showModes(itfaView.getTFA().getAllowedMode());
+    }
+    
+    /**
+     * Reads the current state of the seven checkboxes
+     * @return a new allowed mode object with one flag per checkbox
+     */
+    private TFAAllowedMode readSelectedModes() {
+        TFAAllowedMode selectedModes = new TFAAllowedMode();
+        selectedModes.setPushNotification(itfaView.getPushNotification().isChecked());
+        selectedModes.setQrCode(itfaView.getQRCode().isChecked());
+        selectedModes.setSmartphone(itfaView.getSmartPhone().isChecked());
+        selectedModes.setSms(itfaView.getSMS().isChecked());
+        selectedModes.setTotp(itfaView.getTimeBaseOtp().isChecked());
+        selectedModes.setTouchId(itfaView.getTouchId().isChecked());
+        selectedModes.setYubikey(itfaView.getYubikey().isChecked());
+        return selectedModes;
+    }
+    
+    /**
+     * Tells whether at least one of the seven modes is set
+     * @param modes
+     */
+    private static boolean hasAnyMode(TFAAllowedMode modes) {
+        return modes.isPushNotification() || modes.isQrCode() || modes.isSmartphone() || modes.isSms() || modes.isTotp() || modes.isTouchId() || modes.isYubikey();
+    }
+    
+    /**
+     * Makes the seven checkboxes mirror the given modes
+     * @param modes the modes to show, or null to clear every checkbox
+     */
+    private void showModes(TFAAllowedMode modes) {
+        boolean hasModes = modes != null;
+        itfaView.getSMS().setChecked(hasModes && modes.isSms());
+        itfaView.getTimeBaseOtp().setChecked(hasModes && modes.isTotp());
+        itfaView.getTouchId().setChecked(hasModes && modes.isTouchId());
+        itfaView.getPushNotification().setChecked(hasModes && modes.isPushNotification());
+        itfaView.getSmartPhone().setChecked(hasModes && modes.isSmartphone());
+        itfaView.getQRCode().setChecked(hasModes && modes.isQrCode());
+        itfaView.getYubikey().setChecked(hasModes && modes.isYubikey());
     }
 }
